Asking for the suffix of a full path, which some chat screens do, gives a wrong result when a folder name has a dot but the file itself has none. The tail of the path comes back as the "suffix". The suffix should come only from the last path segment, so file types and MIME types are not misread.

Today getSuffixFromName looks for the last dot anywhere in the string it is given and returns everything after it in lower case. That works for a bare file name. The method is also fed whole paths, though. The chat screens pass a file path straight in, one as fileNamePath and one as path. For a path such as "/storage/emulated/0/Camera.backup/IMG_1", the last dot sits in the folder name, so the method returns "backup/img_1". That is a string with a slash in it, and it then stands in for a file type. A file with no extension should give "", as the javadoc promises for a name without a dot.

The cause is that the dot search ignores where the file name begins. The file already has getNameFromPath, which cuts a path down to what follows the last slash. I reuse it inside getSuffixFromName instead of asking every caller to strip the path first. The callers that pass paths keep compiling and start getting the right answer. The callers that already pass a bare name go through getNameFromPath unchanged, because a string with no slash comes back whole. I also compute the dot index once and reuse it rather than calling lastIndexOf twice.

Edge cases: null still gives "", because getNameFromPath returns null for null and I treat that as no dot. A name ending in a dot, such as "x.", still gives "". A path ending in a slash yields an empty last segment and so "". Dots in the last segment behave exactly as before, so "A.JPG" and "/sdcard/Pictures/A.JPG" both still give "jpg". The javadoc needs a sentence saying that a path may be passed and only its last segment counts. The existing example comment stays true.

A test should pin down "/a.b/file" giving "" where it gives "b/file" today. It should also show that "/a.b/file.PNG" gives "png", that "x." and null give "", and that a plain "A.JPG" still gives "jpg".

@@ -66,14 +66,19 @@
     }
 
     /**
-     * The suffix after the last dot, lower-cased, or "" when the name has none.
+     * The suffix after the last dot of the file name, lower-cased, or "" when the name has none.
+     * A path may be passed too: only its last segment is looked at, so dots in folder names do
+     * not count.
      */
     public static String getSuffixFromName(String name) {
-        if (name == null || name.lastIndexOf('.') < 0) {
+        // Only the part after the last slash can carry the suffix, so "/a.b/file" has none.
+        String fileName = getNameFromPath(name);
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
             return "";
         }
         // "A.JPG" gives "jpg", while a name ending in a dot, such as "x.", gives "".
-        return name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+        return fileName.substring(dot + 1).toLowerCase();
     }
 
     /**
